When a check in these tests fails, the report says almost nothing about why. Counts of earth come back as a bare "expected:<2> but was:<1>". Spawn results come back as a bare "[]". A missing block, item or model shows up as an index or null-pointer exception. Worse, the tests that change the shared static settings put them back only after their last check. One failure can therefore leave changed settings behind and make other tests fail for no reason of their own. Failures should say what was being checked and show the state involved. A failing test must leave the shared settings as the others expect them.

The tests share one piece of global state, the static fields of Conf. Two tests change those fields. syncsSettingsOfThisModOnly sets spawnChance to 0 and daysBetween to 9, then relies on the mod's own config event to bring them back. spawnsListedMobOnTopUnderItsRules switches its rules off and on and clears spawnableEntities as its last statement. Both restore the settings only when every check before the restore passes. JUnit stops a test method at the first failed assertion, so a failure skips everything after it.

Take the sync test as the example. If the assertion that the event for "other" left daysBetween at 9 fails, the event for PE.ID is never posted. Conf.spawnChance stays at 0 and daysBetween stays at 9. Since JUnit fixes no order, the spawn test may run after it. With a spawn chance of 0 it would probably find "[]" where it expects the zombie, and the spread test would probably see no spreading by day 100. One real fault then shows up as three failures, and two of them point at code that is fine.

The spawn test has the same shape. If the zombie check fails, spawnableEntities keeps {"minecraft:zombie"} for every later test. If a check fails between switching maximumEntityCount to 0 and back to 600, the count stays at 0. The header comment says outright that the spawn test resets its settings at its end, and that is exactly where a failure cannot reach.

For the restores I use try and finally, not an @After method. Each test knows which fields it touches and what values it put back inline. An @After method would have to know every field that any test might change, and it would have to guess defaults. The values I restore in the spawn test's finally block, 600, 100 and an empty array, are the ones the test already restores inline, so a passing run ends in the same state as today. In the sync test the finally block holds the existing post of the PE.ID event. On a passing run that event is still posted exactly once, after the "other" event, and the assertions on the reloaded values follow it as before.

The other half of the work is the messages. earthCount returns only a number. When the population test fails for the grass plane, today's report is "expected:<2> but was:<1>". It does not say which surface was tested or where any earth lies. I add a helper that lists the x and z of every earth block in the plane, walking the 256 positions in the same order as earthCount. Each earth-count assertion then carries the surface or day under test plus that list. The same grass failure would read "earth after populating a plane of minecraft:grass, earth at [(5, 5)] expected:<2> but was:<1>". That shows at once that population added nothing, as opposed to adding a block in the wrong place.

The spread test builds two of its worlds inline inside the assertions. To describe a world in the message, each world needs a local variable, so the day-0 world and the remote day-100 world get one each. The comment that says only the start day differs "from the world on the next line" would then point at the wrong line, so I reword it to refer to the world built after it.

For the spawn checks, a bare "[]" says nothing about which rule was in force. I add a second helper that renders the settings the checks vary: spawnableEntities, maximumEntityCount, both maximumChance fields, and also spawnChance. That last field is the one the sync test can leave at 0, so a leaked setting would show up in the message itself. Rendering the array needs java.util.Arrays, which becomes the one new import. Each spawn assertion gets a short phrase saying what it expects, followed by that rendering.

In registersBlockAndItem, the shovel and pickaxe checks are joined with && inside a single assertTrue, so a failure cannot say which half broke. I split them into an assertTrue and an assertFalse with their own messages. Both conditions are still required, so nothing is loosened, and the comment about Block's own isToolEffective stays true. The same test calls getRegistryName().toString() and ModelLoader.MODELS.get(...).toString(). A missing registry name or model would surface as a NullPointerException from the test's own line. I put assertNotNull checks with messages in front of those calls. Loader.ITEMS.get(0) would throw an index exception if the mod registered no item, so an assertFalse on isEmpty comes first.

The load method has the same problem in a worse spot. Loader.BLOCKS.get(0) runs in @BeforeClass, and if the mod registered no block, every test in the class fails with an index exception that says nothing about the mod. An assertion there, saying the mod registered no block, turns that into one clear cause. BLOCKS is probably a List, given how get(0) is used on it, so isEmpty should be available. I leave the item check out of load. Only the registration test uses the item, and the other tests should not fail just because no item exists.

The edge cases are about evaluation order. The message arguments are built before the assertion compares anything. The earth-list helper and the settings helper only read state. In the spawn checks, spawnRules is evaluated before mobs builds its world, and nothing in between touches Conf, so the rendered settings are the ones that world is built under. In the population test the message reads the world after the PopulateChunkEvent, the same state earthCount then counts.

In the sync test, assertArrayEquals gets a message too. JUnit already reports the first differing index, and the message adds which setting was reloaded. The three scalar assertions after the reload each name their field. If the reload itself fails to restore a value, that remains a real failure of this test. The finally block only guarantees that the reload was attempted.

I keep every expected value and every assertion. All the messages use the overloads of assertEquals, assertTrue, assertFalse, assertNotNull and assertArrayEquals that take a leading String, which the existing static import of Assert already covers. The header comment's claim about the spawn test resetting at its end stops being true, so I rewrite it. It now says that tests changing Conf restore it in a finally block, so a failed check in one test leaves nothing behind to fail the others.

To pin this down I think through the failure paths. With the "other" assertion failing, the finally block posts the PE.ID event, and spawnChance is reloaded to whatever the config holds, which is 100 on a passing reload. With the first spawn assertion failing, the finally block leaves spawnableEntities empty, maximumEntityCount at 600 and both chances at 100. On a fully passing run, every test ends with the same Conf values it ended with before.

@@ -3,12 +3,15 @@
  * item and collecting its event handlers, and keeps the first registered block as earth. Each test
  * then sets static Conf fields, posts events, or builds a world with world(), and reads the result
  * back through earthCount and mobs. Conf is static and shared, and JUnit fixes no order among the
- * tests, so the spawn test resets its settings at its end.
+ * tests, so the tests that change it restore it in a finally block, so that a failed check in one
+ * leaves no changed setting behind to fail the others. Failure messages name what was checked and
+ * show the earth in the plane or the spawn settings in force.
  */
 package tornetro.polluted.earth;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -36,6 +39,9 @@
 	public static void load() throws Exception
 	{
 		Loader.load(PE.class, true);
+		// Every test needs earth, so a mod that registered no block should say so here, not as an
+		// index error.
+		assertFalse("PE registered no block", Loader.BLOCKS.isEmpty());
 		earth = Loader.BLOCKS.get(0);
 	}
 
@@ -67,6 +73,29 @@
 		return n;
 	}
 
+	// Where earth lies in the plane, as (x, z) in the order earthCount visits them, for failure
+	// messages.
+	static String earthMap(World world)
+	{
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 256; i++)
+			if (world.func_180495_p(new BlockPos(i % 16, 0, i / 16)).func_177230_c() == earth)
+			{
+				if (s.length() > 0)
+					s.append(", ");
+				s.append('(').append(i % 16).append(", ").append(i / 16).append(')');
+			}
+		return "earth at [" + s + "]";
+	}
+
+	// The spawn settings in force, for failure messages.
+	static String spawnRules()
+	{
+		return "(spawnableEntities " + Arrays.toString(Conf.spawnableEntities) + ", spawnChance " + Conf.spawnChance
+			+ ", maximumEntityCount " + Conf.mobSettings.maximumEntityCount + ", maximumChance "
+			+ Conf.earthSettings.maximumChance + " and " + Conf.mobSettings.maximumChance + ")";
+	}
+
 	static String mobs(Block above)
 	{
 		return world(false, STONE, above, 0).field_72996_f.toString();
@@ -75,14 +104,19 @@
 	@Test
 	public void registersBlockAndItem()
 	{
-		assertEquals("polluted_earth:polluted_earth", earth.getRegistryName().toString());
-		assertEquals("pe.tile.polluted_earth", earth.func_149739_a());
+		assertNotNull("the block has no registry name", earth.getRegistryName());
+		assertEquals("registry name of the block", "polluted_earth:polluted_earth", earth.getRegistryName().toString());
+		assertEquals("translation key of the block", "pe.tile.polluted_earth", earth.func_149739_a());
 		// Block's own isToolEffective answers false for every type, so the shovel check can pass
 		// only through the mod's block.
-		assertTrue(earth.isToolEffective("shovel", null) && !earth.isToolEffective("pickaxe", null));
-		assertFalse(earth.canCreatureSpawn(null, null, null, null));
-		assertEquals("polluted_earth:polluted_earth", Loader.ITEMS.get(0).getRegistryName().toString());
-		assertEquals("polluted_earth:polluted_earth#inventory", ModelLoader.MODELS.get(Loader.ITEMS.get(0)).toString());
+		assertTrue("the block must be dug with a shovel", earth.isToolEffective("shovel", null));
+		assertFalse("the block must not be dug with a pickaxe", earth.isToolEffective("pickaxe", null));
+		assertFalse("no creature may spawn on the block by the default rules", earth.canCreatureSpawn(null, null, null, null));
+		assertFalse("PE registered no item", Loader.ITEMS.isEmpty());
+		assertNotNull("the item has no registry name", Loader.ITEMS.get(0).getRegistryName());
+		assertEquals("registry name of the item", "polluted_earth:polluted_earth", Loader.ITEMS.get(0).getRegistryName().toString());
+		assertNotNull("the item has no model", ModelLoader.MODELS.get(Loader.ITEMS.get(0)));
+		assertEquals("model of the item", "polluted_earth:polluted_earth#inventory", ModelLoader.MODELS.get(Loader.ITEMS.get(0)).toString());
 	}
 
 	@Test
@@ -92,13 +126,21 @@
 		// that the mod's own event reloaded them.
 		Conf.spawnChance = 0;
 		Conf.earthSettings.daysBetween = 9;
-		Loader.post(new ConfigChangedEvent.OnConfigChangedEvent("other"));
-		assertEquals(9, Conf.earthSettings.daysBetween);
-		Loader.post(new ConfigChangedEvent.OnConfigChangedEvent(PE.ID));
-		assertEquals(100, Conf.spawnChance);
-		assertEquals(1, Conf.earthSettings.daysBetween);
-		assertEquals(100, Conf.mobSettings.maximumChance);
-		assertArrayEquals(new String[] {"minecraft:grass", "minecraft:dirt"}, Conf.replaceableBlocks);
+		// The reload runs even when the first check fails, so that the changed values do not reach
+		// the other tests.
+		try
+		{
+			Loader.post(new ConfigChangedEvent.OnConfigChangedEvent("other"));
+			assertEquals("an event for another mod must leave daysBetween alone", 9, Conf.earthSettings.daysBetween);
+		}
+		finally
+		{
+			Loader.post(new ConfigChangedEvent.OnConfigChangedEvent(PE.ID));
+		}
+		assertEquals("spawnChance after the reload", 100, Conf.spawnChance);
+		assertEquals("daysBetween after the reload", 1, Conf.earthSettings.daysBetween);
+		assertEquals("mob maximumChance after the reload", 100, Conf.mobSettings.maximumChance);
+		assertArrayEquals("replaceableBlocks after the reload", new String[] {"minecraft:grass", "minecraft:dirt"}, Conf.replaceableBlocks);
 	}
 
 	@Test
@@ -110,39 +152,50 @@
 			// Chunk 0, 0 spans x and z 0 to 15, the whole plane: grass must gain exactly one more
 			// earth block, and stone none.
 			Loader.post(new PopulateChunkEvent.Post(world, world.field_73012_v, 0, 0));
-			assertEquals(surface == GRASS ? 2 : 1, earthCount(world));
+			assertEquals("earth after populating a plane of " + surface.getRegistryName() + ", " + earthMap(world),
+				surface == GRASS ? 2 : 1, earthCount(world));
 		}
 	}
 
 	@Test
 	public void spreadsIntoListedNeighboursAsDaysPass()
 	{
-		// Only the start day differs from the world on the next line.
-		assertEquals(1, earthCount(world(false, GRASS, STONE, 0)));
+		// Only the start day differs from the world built after this one.
+		World first = world(false, GRASS, STONE, 0);
+		assertEquals("earth must not spread on day 0, " + earthMap(first), 1, earthCount(first));
 		World world = world(false, GRASS, STONE, 100);
-		assertTrue(earthCount(world) > 1);
-		assertEquals(STONE, world.func_180495_p(new BlockPos(5, 1, 5)).func_177230_c());
-		assertEquals(1, earthCount(world(true, GRASS, STONE, 100)));
+		assertTrue("earth must spread by day 100, " + earthMap(world), earthCount(world) > 1);
+		assertEquals("the block above the first earth must stay", STONE, world.func_180495_p(new BlockPos(5, 1, 5)).func_177230_c());
+		World remote = world(true, GRASS, STONE, 100);
+		assertEquals("earth must not spread on a remote world, " + earthMap(remote), 1, earthCount(remote));
 	}
 
 	@Test
 	public void spawnsListedMobOnTopUnderItsRules()
 	{
 		Conf.spawnableEntities = new String[] {"minecraft:zombie"};
-		// 5.5, 1.0, 5.5 is the middle of the bottom of the block at 5, 1, 5, right above the
-		// earth.
-		assertEquals("[minecraft:zombie at 5.5, 1.0, 5.5]", mobs(World.AIR));
-		assertEquals("[]", mobs(STONE));
-		// Each following check switches one rule off and then back on, so that rule alone decides
-		// the outcome.
-		Conf.mobSettings.maximumEntityCount = 0;
-		assertEquals("[]", mobs(World.AIR));
-		Conf.mobSettings.maximumEntityCount = 600;
-		Conf.earthSettings.maximumChance = Conf.mobSettings.maximumChance = 0;
-		assertEquals("[]", mobs(World.AIR));
-		Conf.earthSettings.maximumChance = Conf.mobSettings.maximumChance = 100;
-		Conf.spawnableEntities = new String[] {"zombie", "minecraft:unicorn"};
-		assertEquals("[]", mobs(World.AIR));
-		Conf.spawnableEntities = new String[0];
+		try
+		{
+			// 5.5, 1.0, 5.5 is the middle of the bottom of the block at 5, 1, 5, right above the
+			// earth.
+			assertEquals("a zombie on open earth " + spawnRules(), "[minecraft:zombie at 5.5, 1.0, 5.5]", mobs(World.AIR));
+			assertEquals("no mob under a block " + spawnRules(), "[]", mobs(STONE));
+			// Each following check switches one rule off and then back on, so that rule alone
+			// decides the outcome.
+			Conf.mobSettings.maximumEntityCount = 0;
+			assertEquals("no mob past the entity limit " + spawnRules(), "[]", mobs(World.AIR));
+			Conf.mobSettings.maximumEntityCount = 600;
+			Conf.earthSettings.maximumChance = Conf.mobSettings.maximumChance = 0;
+			assertEquals("no mob at zero chance " + spawnRules(), "[]", mobs(World.AIR));
+			Conf.earthSettings.maximumChance = Conf.mobSettings.maximumChance = 100;
+			Conf.spawnableEntities = new String[] {"zombie", "minecraft:unicorn"};
+			assertEquals("no mob from unqualified or unknown names " + spawnRules(), "[]", mobs(World.AIR));
+		}
+		finally
+		{
+			Conf.mobSettings.maximumEntityCount = 600;
+			Conf.earthSettings.maximumChance = Conf.mobSettings.maximumChance = 100;
+			Conf.spawnableEntities = new String[0];
+		}
 	}
 }
